When the backward timecard download applies, a target holding several employees gets attendance only for the first one. The others are dropped without any sign, although the newer download covers the whole target. The legacy download should fetch stamps, reasons, anomalies and overtimes for every employee in the target, in target order, over the same date range and modules. A target with one employee must behave exactly as it does today. A target with no employees should no longer fail while jobs are being configured; it should simply have no legacy download.

The unit prepares two alternative routes to the same attendance data. The newer job carries the whole targets object, while the legacy job carries a single employee. Both are configured up front, and the choice between them comes later, in setRequirements, from HRfunctions.backwardDownloadTimecardGTL(). So the two routes ought to deliver the same coverage, and whoever builds the unit should not have to care which one is in force.

They do not deliver the same coverage. The legacy job takes its employee from targets.getEmpIdentList().getEmpIdents().get(0), and nothing in configureJobs looks at the rest of that list. If the target holds three employees and the legacy route is selected, the second and third are never asked for. No error is raised either, because from the job's own point of view it does all it is told to do.

The same expression has a second weakness. get(0) is evaluated while jobs are being configured, before any requirement is considered. With an empty identity list it throws IndexOutOfBoundsException, and the newer job, already in the list by then, is lost with it. The present comment above the block says as much. That failure hits even an installation where the legacy job would be excluded a moment later, which is hard to justify.

Take a target with employees A, B and C. Today configureJobs returns two jobs: the targets job, and one legacy job whose EMPLOYEE_PARAM_KEY value is A. With the backward flag returning true, only A's attendance is requested. With one legacy job per list entry, the method returns four jobs: the targets job, then legacy jobs for A, B and C in that order. The flag then keeps the three legacy ones and drops the first.

The two small cases matter as much. For a target with only A, the result is two jobs before and after, with the same names, the same parameters and the same order. For an empty target, today's result is the exception from get(0), whereas the loop body never runs and configureJobs returns just the targets job. If the backward flag is true in that last case, nothing is downloaded for the unit, which is the honest answer for nobody.

I consider keeping one legacy job and looping over employees when it runs. That means storing a list under a new key, or putting the whole targets object into the legacy job, and then handling several responses inside one job. A job writes a payload for its processor, and the legacy client is given one employee at a time, so several responses would have to be merged or would probably overwrite each other. I do not want to invent a combined payload format that the processor does not know.

One job per employee avoids all of that. Each legacy job keeps exactly the shape it has now: the same name, the same four target tables, and the same three parameters under the same keys. Whatever reads those parameters back when the job runs needs no new case, because it still finds one employee, one date range and one module bitmask. The only thing that varies is how many such jobs there are.

All legacy jobs share GET_TIMECARD_GTL_JOB_NAME_OLD. I keep the name fixed instead of appending something per employee, because the comment on the constants says the names double as switch labels in setRequirements and runJob. A suffixed name would match neither label and would get no requirement at all, so it would slip past the flag. The shared name makes every legacy job follow the same rule with no change to the switch.

The open question about a shared name is how the download manager tells jobs apart. The employee is passed to withParam twice, once as JSONSerializable and once as IHashable, so the employee probably feeds a job hash, and two jobs for different employees then probably count as different. This still has to be checked in the job builder. If identity rested on the name alone, the extra jobs would collapse into one, and this approach would need rethinking.

A related check concerns the processor. Several legacy jobs write into the same four tables, so processing B's payload must not clear the rows just stored for A. The processor probably replaces rows by employee and date, since screens already download different targets into the same tables, but I would confirm it before relying on it. The table list itself stays as it is on each job.

Failures deserve a plain statement as well. According to the comment on runJob, a job whose incoming info already reports an error does nothing. If the caller hands the same info to each legacy job, a failure for A therefore leaves B and C unrun. I leave that rule alone: it is how the unit treats an earlier error today, and a partial outcome is still reported as an error. I do want the comment to say it, because it only becomes relevant once there are several legacy jobs.

For the code, I pull the builder chain into a private method, createLegacyJob, so that the loop stays readable and the statement that one job means one employee sits next to the chain it describes. The existing casts to JSONSerializable and IHashable select the withParam overload, so I keep both. The loop variable is an Object, since the casts already do the narrowing and I need not assume more about the list's element type than the present code does. The targets job is left untouched.

Several comments become false and have to move with the behaviour. The opening description speaks of two jobs and a single employee, the constant's comment says the OLD variant sends only one employee, configureJobs promises just its first employee, and setRequirements says the flag keeps exactly one of the jobs. The conditions in setRequirements do not change; only the wording does. The callers, TimesheetDashboardActivity and HRTeamworkDiaryDetailActivity, pass a target and a range to the constructor, and that signature stays.

A test should pin the job list. With three employees I expect four jobs, the last three named GET_TIMECARD_GTL_JOB_NAME_OLD and carrying the employees in list order under EMPLOYEE_PARAM_KEY, each with the same range and bitmask. With one employee I expect two jobs as now, and with none only the targets job and no exception. A further check with the backward flag both ways should show that it keeps or drops the legacy jobs as a group.

@@ -1,10 +1,12 @@
 /*
- * Builds two alternative attendance-download jobs for a set of employees over a date range, both
- * writing into the same four workflow attendance tables for stamps, reasons, anomalies and
- * overtimes. configureJobs always creates both jobs, and setRequirements then splits them on
- * HRfunctions.backwardDownloadTimecardGTL(): the legacy job, which sends a single employee, is
- * required when it returns true, and the newer job, which sends the whole target set, when it
- * returns false. runJob reads back the parameters stored at configuration time, calls the matching
+ * Builds two alternative sets of attendance-download jobs for a set of employees over a date range,
+ * both writing into the same four workflow attendance tables for stamps, reasons, anomalies and
+ * overtimes. The newer service takes the whole target set in one job; the legacy service takes a
+ * single employee, so it gets one job for each employee of the target. configureJobs always creates
+ * the jobs of both services, and setRequirements then splits them on
+ * HRfunctions.backwardDownloadTimecardGTL(): the legacy jobs are required when it returns true, and
+ * the newer job when it returns false.
+ * runJob reads back the parameters stored at configuration time, calls the matching
  * web service client and records the outcome in the shared errorInfo. The response can then be
  * written as payload for the processor named by getProcessorName.
  */
@@ -43,7 +45,8 @@
     /**
      * Job names double as the switch labels in setRequirements and runJob, so a renamed constant
      * still has to match in both switches; the OLD name is the variant that sends only one
-     * employee.
+     * employee per job. All jobs of that variant share the OLD name and differ in the employee
+     * stored under EMPLOYEE_PARAM_KEY.
      */
     public static final String GET_TIMECARD_GTL_JOB_NAME = "TimeCardGTLTag";
     public static final String GET_TIMECARD_GTL_JOB_NAME_OLD = "TimeCardGTLOLDTag";
@@ -65,9 +68,12 @@
     }
 
     /**
-     * Creates both jobs unconditionally, and which one applies is decided later in
-     * setRequirements. Both carry the date range and the GTL module bitmask; they differ only in
-     * sending either the full targets object or just its first employee.
+     * Creates the jobs of both variants unconditionally, and which variant applies is decided
+     * later in setRequirements. All jobs carry the date range and the GTL module bitmask; they
+     * differ only in sending either the full targets object or one of its employees.
+     * The list holds the targets job first, followed by one legacy job per employee in the order
+     * of the targets' identity list. Together the legacy jobs cover the same employees as the
+     * targets job.
      */
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
@@ -84,28 +90,40 @@
                         .withParam(MODULES_BITMASK_PARAM_KEY, HRModuleConfigGTL.HRWS_GTL_Modules())
                         .build()
         );
-        // The legacy job needs at least one employee in the targets' identity list, because get(0)
-        // is evaluated here while jobs are configured; with an empty list it throws
-        // IndexOutOfBoundsException even though this job may later be excluded.
-        jobList.add(
-                createDefaultJobBuilder()
-                        .ofName(GET_TIMECARD_GTL_JOB_NAME_OLD)
-                        .onTarget(HRWorkFlowAttendanceStamps.getTableNameSTATIC())
-                        .onTarget(HRWorkFlowAttendanceReasons.getTableNameSTATIC())
-                        .onTarget(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC())
-                        .onTarget(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC())
-                        .withParam(EMPLOYEE_PARAM_KEY, (JSONSerializable) targets.getEmpIdentList().getEmpIdents().get(0), (IHashable) targets.getEmpIdentList().getEmpIdents().get(0))
-                        .withParam(DATE_RANGE_PARAM_KEY, dates)
-                        .withParam(MODULES_BITMASK_PARAM_KEY, HRModuleConfigGTL.HRWS_GTL_Modules())
-                        .build()
-        );
+        // The legacy service is asked for one employee at a time, so every employee of the target
+        // needs a job of its own. With an empty identity list no legacy job is created.
+        for (final Object employee : targets.getEmpIdentList().getEmpIdents()) {
+            jobList.add(createLegacyJob((JSONSerializable) employee, (IHashable) employee));
+        }
         return jobList;
     }
 
     /**
-     * Both jobs need module AP405 or TMWAPP enabled, and the backward flag then keeps exactly one
-     * of them: true keeps the OLD job, false keeps the current one. Any other job name gets no
-     * requirement added.
+     * Builds the legacy job for a single employee. The name is the same for every employee, since
+     * setRequirements and runJob switch on it; only the employee parameter tells the jobs apart.
+     *
+     * @param employee     the employee as stored in the job's parameters
+     * @param employeeHash the same employee, as the hashable part of the parameter
+     */
+    private IDownloadJob createLegacyJob(@NonNull final JSONSerializable employee,
+                                         @NonNull final IHashable employeeHash) {
+        return createDefaultJobBuilder()
+                .ofName(GET_TIMECARD_GTL_JOB_NAME_OLD)
+                .onTarget(HRWorkFlowAttendanceStamps.getTableNameSTATIC())
+                .onTarget(HRWorkFlowAttendanceReasons.getTableNameSTATIC())
+                .onTarget(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC())
+                .onTarget(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC())
+                .withParam(EMPLOYEE_PARAM_KEY, employee, employeeHash)
+                .withParam(DATE_RANGE_PARAM_KEY, dates)
+                .withParam(MODULES_BITMASK_PARAM_KEY, HRModuleConfigGTL.HRWS_GTL_Modules())
+                .build();
+    }
+
+    /**
+     * All jobs need module AP405 or TMWAPP enabled, and the backward flag then keeps exactly one
+     * of the two variants: true keeps every OLD job, one per employee, and false keeps the single
+     * current one. The OLD jobs share their name, so they are always kept or dropped together.
+     * Any other job name gets no requirement added.
      */
     @Override
     public void setRequirements(@NonNull final IDownloadJob job) {
@@ -126,6 +144,9 @@
      * unchanged. Otherwise the client for the job's name gets the stored parameters in the order
      * its injector takes them, runs against info, and the job is marked as changed whatever
      * execute recorded.
+     * A legacy job downloads only its own employee and writes only that employee's response. When
+     * several legacy jobs are run with the same info, an error recorded for one employee
+     * therefore leaves the jobs after it unrun.
      */
     @Override
     public IDownloadJob runJob(@NonNull final Context context,
